The start-up screen moves on only when its info request delivers a result or fails. If the request hangs, or finishes without delivering anything, the user stays on that screen. An error that follows a good result also sends the user to the main screen after the guide data has been handed over, and a failure never closes the progress dialog.

Start-up should always settle on one outcome taken from the first result: the guide data, or the main screen with the dialog closed. The wait should be capped at five seconds, even though a slower answer is then no longer used.

The subscriber has two ways off the start-up screen: onNext hands the result to setStartUpData, and onError calls jumpToMain. onCompleted is empty. So the user moves only if the request emits something or fails. A request that does neither leaves nothing in this class to act, and how long that lasts is decided by whatever network timeout is configured elsewhere, if any. For a launch screen whose info is optional, since any failure already skips it, that is the wrong dependency. StartUpActivity starts this with a single call to getGetAPPStartUpInfo, so the presenter is the natural place to guarantee an ending.

Two smaller holes come from the same looseness. A stream that completes without a value reaches the empty onCompleted and stops there. A stream that emits a GuideInfo and then fails calls setStartUpData and afterwards jumpToMain, which probably pulls the user away from a guide they are already looking at. The request most likely emits one value at most, but nothing in the subscriber relies on that or enforces it.

I could patch this with a boolean in the subscriber plus a separately posted timer, but then three callbacks and the timer all have to agree on who has already decided. RxJava's operators express the rule directly. first() lets one result through and completes, and it turns an empty stream into a NoSuchElementException. timeout() turns silence into a TimeoutException. Both land in onError, which already means "go to the main screen", so onCompleted can stay empty. cast() fits the same pattern: a wrong type becomes an error in the chain, and the subscriber can be typed to GuideInfo instead of casting by hand.

The order of the operators matters. timeout() restarts its timer after every item, so on a stream that delivers the guide and stays open it would fire five seconds later and throw the user out of the guide. With first() ahead of it, completion follows the first result immediately and the timer is gone. I run the timer on the Android main thread scheduler, because jumpToMain has to be called there just as it is for other errors.

Some concrete cases. If a GuideInfo arrives after two seconds, the present code cancels the dialog and passes the data on, and the new code does the same. If nothing ever arrives, the present code makes no call on the activity at all, while the new code cancels the dialog and calls jumpToMain at five seconds. If a GuideInfo would arrive after seven seconds, today it is shown; with the limit the user is already on the main screen and the late answer is dropped. That last case is a deliberate trade, and five seconds is a judgement that a named constant makes easy to revise.

The dialog needs care too. At present only onNext cancels it, so on the error path it is left to whatever jumpToMain does. With timeouts joining that path, I want onError to cancel it before leaving. A result of the wrong type still sees the cancel followed by jumpToMain, now both from onError. If setStartUpData itself throws, onError still follows, and the dialog is then cancelled twice; that is probably harmless, but cancelProgressDialog should be checked for tolerating a repeated call. A null result still passes the cast and reaches setStartUpData, as it does now.

Tests should replace the main thread scheduler with a controllable one and check the calls made on the activity. The cases worth pinning are: a never-ending source gives exactly one jumpToMain once five seconds have passed and none before; an empty source gives one jumpToMain; a GuideInfo followed by an error, or by a long silence, gives setStartUpData and no jumpToMain; and an object of another type gives jumpToMain without setStartUpData.

@@ -1,8 +1,9 @@
 /*
  * Requests the start-up info once and passes it to StartUpActivity.setStartUpData. The request
  * sends an empty parameter map through encryptParams, runs on the IO scheduler and reports on the
- * main thread. Any error, or a result that is not a GuideInfo, ends in jumpToMain, so a failed
- * call still moves the user on.
+ * main thread. Only the first result counts, and the wait for it is limited. Any error, a result
+ * that is not a GuideInfo, a request that finishes without a result, or one that takes too long
+ * ends in jumpToMain, so a failed or stalled call still moves the user on.
  */
 package com.ellarel.wholesalemarket.ui.startUp.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +22,12 @@
 import rx.schedulers.Schedulers;
 
 public class StartUpPresenter extends BasePresenter{
+
+    /**
+     * Longest time the start-up screen waits for the info. The info is optional, so after this
+     * the user goes on to the main screen without it.
+     */
+    private static final long START_UP_INFO_TIMEOUT_SECONDS = 5;
 
     private StartUpActivity startUpActivity;
     private AppComponent appComponent;
@@ -40,7 +48,16 @@
                     public void call() {
                     }
                 })
-                .subscribe(new Subscriber<Object>() {
+                // A result of any other type becomes a ClassCastException, which goes to onError.
+                .cast(GuideInfo.class)
+                // The first result settles the start-up. Finishing without any result becomes a
+                // NoSuchElementException, which goes to onError as well.
+                .first()
+                // Must stay after first(): the timer restarts after each item, so on a stream that
+                // stays open it would otherwise fire while the guide is already showing.
+                .timeout(START_UP_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GuideInfo>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -48,17 +65,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is not shown to the user; the activity simply moves to its
-                        // main screen.
+                        // main screen. Wrong, missing and late results arrive here too.
+                        startUpActivity.cancelProgressDialog();
                         startUpActivity.jumpToMain();
                     }
 
                     @Override
-                    public void onNext(Object resultBody) {
+                    public void onNext(GuideInfo guideInfo) {
                         startUpActivity.cancelProgressDialog();
-                        // A result of any other type throws ClassCastException inside onNext,
-                        // which RxJava 1's subscribe wrapper routes to onError, so that case also
-                        // ends in jumpToMain.
-                        GuideInfo guideInfo= (GuideInfo) resultBody;
                         startUpActivity.setStartUpData(guideInfo);
                     }
                 });
